Decoding realtime settings always asks the decoder which element comes next, even when the decoder declares that it supports strictly ordered decoding. Compact formats that store fields in declaration order gain nothing from that declaration, and pay for three index lookups to read two booleans.

Please let such decoders supply both flags directly in order. Every other decoder should behave as it does now: keys in any order, missing flags left to the model's defaults, and unknown indices rejected. The encoded output must not change, but the file should state what an ordered format needs from encoding.

The present decoding has one path. After the two flags are set to false, the loop calls decodeElementIndex, dispatches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for anything else. This suits keyed input, where the order is free and a key may be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, which tells the serializer that it may read the elements by increasing index without asking for each one. Nothing in the loop consults that answer, so an ordered format has to behave like a keyed one.

The cost is small per object but pure overhead. It also makes the loop depend on the decoder's index bookkeeping, which has to return DECODE_DONE at the right moment, although the library lets an ordered decoder be driven without it. I want to ask decodeSequentially once. If it returns true, I read element 0 and then element 1. If it returns false, I run the existing loop. CompositeDecoder returns false by default, so a decoder that does not opt in keeps the path it has today.

Take an ordered input holding false and then true. Today decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE. The mask goes from 0 to 1 to 3, and the constructor receives 3, false and true. With the new branch there are two decodeBooleanElement calls and no index calls, and the constructor still receives 3, false and true. Now take keyed input with only staff_cursor_enabled set to true. Both before and after, seen ends as 2 and the presence flag arrives as its placeholder false with its bit unset, so the model constructor can apply its own default.

That second example shows why the mask matters in the new branch too. If I read both values but left seen at 0, the constructor would treat both as absent and could replace what was just decoded. Both bits therefore have to be set. The loop writes them as 1 and 1 shl 1, and a bare 3 in the other branch would hide the link between the two. I prefer to name the two bits once and use them in both branches, so that the complete mask is visibly the union of what the loop sets one at a time.

I considered moving each path into its own helper that returns a finished RealtimeSettings. That would build the model before endStructure runs, whereas today endStructure comes first and the constructor second. Keeping both branches inline, writing to the same three variables, preserves that order and leaves the closing lines alone. It also keeps the placeholder assignments useful, because the loop may still finish without touching one of the flags.

The risk lies in ordered data with a flag missing. The serializer omits presence when it is true and cursor when it is false, unless shouldEncodeElementDefault returns true. A format that writes such a shortened structure and then claims sequential decoding would have the new branch read a boolean that was never written. I do not want to change the omission rule, because keyed output may rely on it, so I will state the requirement beside the comparisons: a format that decodes in order has to request defaults when encoding. InboxResponseSerializer passes this serializer to encodeSerializableElement for a nested element, so the rule applies to nested settings as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that false followed by true comes back intact. A second decoder that returns false should cover reversed keys, a single key, no keys and an unknown index, which must still raise UnknownFieldException. It is also worth checking that any custom decoder in the program that already claims sequential support really has both flags in its data, since this branch will now take it at its word.

@@ -1,10 +1,11 @@
 /*
  * Converts RealtimeSettings to and from a structure of two optional booleans,
  * staff_presence_enabled and staff_cursor_enabled. Element indices 0 and 1 come from the
- * descriptor and are shared by childSerializers, deserialize and serialize. Decoding reads the
- * keys in any order and sets bit 1 or 2 in a mask for each one seen. It then passes the mask with
- * both flags to the model constructor. Encoding skips a flag that equals the value it is compared
- * with, unless the encoder asks for defaults.
+ * descriptor and are shared by childSerializers, deserialize and serialize. Decoding reads both
+ * elements in index order when the decoder supports sequential decoding, and otherwise takes the
+ * keys in any order. It sets bit 1 or 2 in a mask for each element read. It then passes the mask
+ * with both flags to the model constructor. Encoding skips a flag that equals the value it is
+ * compared with, unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin's descriptor class and primitive serializers are internal to the library.
@@ -25,6 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RealtimeSettingsSerializer : GeneratedSerializer<RealtimeSettings> {
+    // Mask bits that tell the model constructor which elements were decoded.
+    private const val STAFF_PRESENCE_BIT = 1
+    private const val STAFF_CURSOR_BIT = 1 shl 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.RealtimeSettings", this, 2).apply {
         addElement("staff_presence_enabled", true)
         addElement("staff_cursor_enabled", true)
@@ -38,14 +43,22 @@
         // seen marks decoded elements; the model constructor applies defaults for the rest
         var staffPresenceEnabled: Boolean; var staffCursorEnabled: Boolean; var seen = 0
         staffPresenceEnabled = false; staffCursorEnabled = false
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // With only staff_cursor_enabled in the input, seen = 2 and staffPresenceEnabled
-                // reaches the constructor as its placeholder false with its bit unset.
-                0 -> { staffPresenceEnabled = dec.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-                1 -> { staffCursorEnabled = dec.decodeBooleanElement(descriptor, 1); seen = seen or (1 shl 1) }
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is requested and both
+            // bits are set.
+            staffPresenceEnabled = dec.decodeBooleanElement(descriptor, 0)
+            staffCursorEnabled = dec.decodeBooleanElement(descriptor, 1)
+            seen = STAFF_PRESENCE_BIT or STAFF_CURSOR_BIT
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // With only staff_cursor_enabled in the input, seen = 2 and staffPresenceEnabled
+                    // reaches the constructor as its placeholder false with its bit unset.
+                    0 -> { staffPresenceEnabled = dec.decodeBooleanElement(descriptor, 0); seen = seen or STAFF_PRESENCE_BIT }
+                    1 -> { staffCursorEnabled = dec.decodeBooleanElement(descriptor, 1); seen = seen or STAFF_CURSOR_BIT }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -54,7 +67,8 @@
     override fun serialize(encoder: Encoder, value: RealtimeSettings) {
         val enc = encoder.beginStructure(descriptor)
         // The comparison values differ: presence is omitted when true, cursor when false. So true
-        // and false encode as an empty object when defaults are not requested.
+        // and false encode as an empty object when defaults are not requested. A format that
+        // decodes sequentially must request them, because deserialize then reads both elements.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.staffPresenceEnabled != true) enc.encodeBooleanElement(descriptor, 0, value.staffPresenceEnabled)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.staffCursorEnabled != false) enc.encodeBooleanElement(descriptor, 1, value.staffCursorEnabled)
         enc.endStructure(descriptor)
